The onboarding callback's `invoke` is hard to follow and stricter than it needs to be. Its kinds are bare numbers, so a reader has to work through each branch to learn what it draws. The test for whether to draw is written out twice, and the button branch mixes in the upkeep of its action object. Every kind also insists on an Integer second argument, even kinds that never use it. Make each kind readable at a glance, with each rule stated once, and demand the Integer only where it is used. Drawing behaviour, kind numbers and constructors must stay as they are.

`invoke` does three jobs in one body today. It unpacks its two arguments, it picks a UI call by number, and inside two of the branches it decides whether to draw at all. The numbers 0, 1 and 2 carry no meaning of their own, so the only way to learn that 2 is the button is to read down to the `ActionButton` call at the end of that branch.

The strictness comes from where the unboxing sits. `((Integer) obj2).intValue()` runs before the switch, so it applies to every kind, and the comment above it admits that kinds 1 and 3 and up ignore the result. Probably the UI runtime always passes an Integer, so I don't expect this to bite in ordinary use. Still, it is a precondition without a purpose for those kinds, and the comment exists only to explain it away. Moving the read to the place that needs the value removes both.

The two branches that do use the flag share the expression `composer.T(intValue & 1, (intValue & 3) != 2)`, and only the first explains it. I want that in one helper taking the composer and the raw second argument, with the explanation beside it. The `else` side, `composer.W()`, stays in the branches. Folding it into the helper would turn a question into something that also acts, and the branch would no longer show what happens when drawing is skipped.

The button branch has a second concern: it asks `composer.h` about the view model, fetches an object from `composer.Q()`, and builds and stores a new `TrackersOnboardingAction` if needed. That deserves its own method returning an `a_2`, which leaves the branch as a test and a single UI call. The order must hold exactly: `h` first, then `Q`, then perhaps `n0`. `h` also has to be called on every pass, so its result goes into a local before the condition, as it does now, and is not tucked behind the `||`.

For the numbers I prefer named int constants to an enum. `kind` is a public int field and both constructors accept ints, so an enum would either break those signatures or need a mapping that adds more than it explains. Private constants with the values 0, 1 and 2 work as case labels and change nothing outside the class. Splitting the class into one callback per kind is the other obvious route, but it would touch every place that constructs one, which is far too much for a readability problem. Values without a name keep going to the default branch, and the comment on the constants says so.

Take kind 0 with a flag of 2. At present `2 & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked `T(0, false)`; if it answers false, `StatusView` is skipped and `W` runs. With the helper the same question goes out and the same two outcomes follow. With a flag of 3 both versions ask `T(1, true)`. Kind 2 behaves alike in this respect, since it goes through the same expression.

Now take kind 1 with a null second argument. Today the unboxing throws a NullPointerException before the switch is reached, although nothing in that branch would have read the value. Afterwards the branch goes straight to `c1.b_2.D(1)` and `OnboardingScreen`. A second argument of the wrong type, such as a String, fails with a ClassCastException today and is likewise ignored afterwards for that kind. This is the one difference a caller could notice, and it only turns a failure into a normal call.

Kinds 0 and 2 must stay as strict as before. A null there still throws a NullPointerException, and it still does so before any method on the composer runs, because the helper unboxes first and calls `T` second. The cast of the first argument to `t_2` remains ahead of the switch for all kinds, so a wrong composer type fails just as it does now, whatever the second argument is.

Tests should pin the `T` arguments for flags 2 and 3 on kinds 0 and 2, and that `W` runs when `T` says false. For kind 2 they should check that the object from `Q` is reused when `h` is false and the object is not `c1.n_2.a`, and that a new action is built and handed to `n0` in each of the other two situations. Last, a null second argument should be accepted by kind 1 and by a kind of 3, and rejected by 0 and 2 with the composer untouched.

@@ -18,6 +18,11 @@
 import collections.CollectionUtils;
 
 public final class OnboardingComposableLambda implements n_2 {
+    // Values of kind; any other value shows OnboardingContent.
+    private static final int KIND_STATUS_VIEW = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final TrackersOnboardingViewModel viewModel;
 
@@ -28,38 +33,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         t_2 composer = (t_2) obj;
-        // This is unboxed before the switch for every kind, so obj2 must be a non-null Integer
-        // even for kinds 1 and 3 and up, which ignore it.
-        int intValue = ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // For a flag of 2, (2 & 3) != 2 is false and 2 & 1 is 0; whenever composer.T
-                // returns false, StatusView is skipped and composer.W runs instead.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+        switch (this.kind) {
+            case KIND_STATUS_VIEW:
+                if (shouldCompose(composer, obj2)) {
                     CollectionUtils.StatusView(this.viewModel.trackerConnection, true, composer, 48, 0);
                 } else {
                     composer.W();
                 }
                 return b0_2.a;
-            case 1:
+            case KIND_SCREEN:
                 int i4 = c1.b_2.D(1);
                 PageInfoAdapter.OnboardingScreen(this.viewModel, composer, i4);
                 return b0_2.a;
-            case 2:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    TrackersOnboardingViewModel trackersOnboardingViewModel = this.viewModel;
-                    boolean z = composer.h(trackersOnboardingViewModel);
-                    Object x = composer.Q();
-                    // A new TrackersOnboardingAction is built and stored through composer.n0 only
-                    // when composer.h reports true or Q gave the c1.n_2.a marker; otherwise the
-                    // object from Q is reused.
-                    if (z || x == c1.n_2.a) {
-                        x = new TrackersOnboardingAction(trackersOnboardingViewModel, 0);
-                        composer.n0(x);
-                    }
-                    PageInfoAdapter.ActionButton((a_2) x, composer, 0);
+            case KIND_ACTION_BUTTON:
+                if (shouldCompose(composer, obj2)) {
+                    PageInfoAdapter.ActionButton(rememberAction(composer), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -71,6 +60,25 @@
         }
     }
 
+    // The flag must be a non-null Integer. For a flag of 2, (2 & 3) != 2 is false and 2 & 1 is 0;
+    // whenever composer.T returns false, invoke skips the UI call and runs composer.W instead.
+    private static boolean shouldCompose(t_2 composer, Object flag) {
+        int intValue = ((Integer) flag).intValue();
+        return composer.T(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // A new TrackersOnboardingAction is built and stored through composer.n0 only when composer.h
+    // reports true or Q gave the c1.n_2.a marker; otherwise the object from Q is reused.
+    private a_2 rememberAction(t_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        Object action = composer.Q();
+        if (changed || action == c1.n_2.a) {
+            action = new TrackersOnboardingAction(this.viewModel, 0);
+            composer.n0(action);
+        }
+        return (a_2) action;
+    }
+
     /**
      * Unlike the two-argument constructor, this one ignores i and takes kind from i1.
      */
